Every tap that leads to a video shows the interstitial whenever one is loaded, so someone browsing several videos sits through an ad before each one. The app should be able to show the tap-triggered interstitial on only one of every N taps and send the other taps straight to the video. By default the behaviour stays as it is today.

Today showInterstitial looks at one thing only: whether the InterstitialAd exists and isLoaded(). If it is loaded, it is shown. If not, the InterstitialAdListener's onAdClosed is called at once so the caller can go on to the video. Nothing limits how often a loaded ad appears, so every tap on a video can put an ad in front of it. Callers build the helper with an activity and an AdView and probably call showInterstitial from their tap handlers, so capping the rate here covers every screen without touching them.

I want a small option: a frequency, set by a setter, that counts calls to showInterstitial. I keep a counter of taps since an ad was last shown. A tap may show the interstitial only when the counter has reached interstitialFrequency - 1 and an ad is loaded. Showing resets the counter to zero. Any other tap increments it and goes to the listener exactly as the not-loaded path does now. I considered counting every call and showing on multiples of N. That version fails when the due tap finds no ad loaded: the chance is lost and the user goes another N taps without one. Counting taps since the last real display avoids that, so the option means "at least N-1 ad-free taps between interstitials." The default frequency is 1, so skippedTaps >= 0 always holds and the condition reduces to today's isLoaded check. Existing callers that never call the setter see no difference. The setter clamps values below 1 to 1, so zero or a negative value cannot make the condition odd.

Take a frequency of 3 and an ad that is always loaded. Taps one, two and three currently show an ad each time. With the new lines, tap one has skippedTaps 0, which is not >= 2, so it skips and skippedTaps becomes 1. Tap two skips and it becomes 2. Tap three shows the ad and resets it to 0, and the pattern repeats. If the ad is still loading on tap three, that tap skips and the count becomes 3. Tap four then shows the ad if one is ready, because 3 >= 2.

The showWhenLoaded path in the AdListener's onAdLoaded is left alone. It is a separate, explicit request from loadInterstitial(true) and not a tap heading to the video, so the cap does not apply to it. The javadoc on the setter says so by naming showInterstitial. The class comment needs a short addition saying that a skipped tap also reaches the listener at once. The counter is an int, and it is reset on every display and otherwise grows by one per tap, so growth is not a concern in practice.

A test should pin down four things. The default frequency shows a loaded ad on every call. A frequency of 3 shows on the third, sixth and later multiples of three when an ad is always loaded, and calls onAdClosed directly on the others. A not-loaded due tap carries the right to show over to the next tap. A frequency of 0 behaves like 1.

@@ -11,7 +11,8 @@
 
 /**
  * Loads the banner into its AdView, shown only once an ad arrives, and the interstitial that
- * stands between a tap and the video. With no interstitial ready the listener is told at once.
+ * stands between a tap and the video. With no interstitial ready, or on a tap skipped by the
+ * interstitial frequency, the listener is told at once.
  */
 public class GoogleAds {
 
@@ -19,6 +20,8 @@
     private InterstitialAd interstitial;
     private InterstitialAdListener interstitialListener;
     private boolean showWhenLoaded;
+    private int interstitialFrequency = 1;
+    private int skippedTaps;
 
     public GoogleAds(Activity activity, final AdView adView) {
         this.activity = activity;
@@ -65,11 +68,24 @@
         }
     }
 
+    /**
+     * Lets showInterstitial show the interstitial on at most one of every frequency calls; the
+     * other calls go straight to the listener. Values below 1 count as 1, the default.
+     */
+    public void setInterstitialFrequency(int frequency) {
+        interstitialFrequency = Math.max(1, frequency);
+    }
+
     public void showInterstitial() {
-        if (interstitial != null && interstitial.isLoaded()) {
+        if (interstitial != null && interstitial.isLoaded()
+                && skippedTaps >= interstitialFrequency - 1) {
+            skippedTaps = 0;
             interstitial.show();
-        } else if (interstitialListener != null) {
-            interstitialListener.onAdClosed();
+        } else {
+            skippedTaps++;
+            if (interstitialListener != null) {
+                interstitialListener.onAdClosed();
+            }
         }
     }
 }
